The activity opens the AI cutout dialog in three situations: loading a source image, adding a new cutout and reopening a sticker's cutout. Each repeats the same dialog setup and spells out every listener callback, including two that are always empty. The few real differences, such as which result goes where and which opening releases the pending flag, are hard to find in the repetition, and a correction to one copy can easily miss another. Please restructure so that the common setup and shared save handling exist once, while every opening behaves exactly as it does today.

The activity opens the same dialog class from three methods, and each of them does the whole job by hand. It creates an AiCutout2DialogFragment, builds a Bundle with SaveType 3 and an isUri flag, calls setArguments, calls show with a tag, hands over the source and attaches an anonymous listener. The setup is nearly identical every time. What varies is the tag, the isUri value, and the key_change_bar_color entry that only loadImagePath adds.

The listeners are where the repetition costs the most. Each copy has five callbacks, and in all three copies onSaveMaskWithParameter and onSaveResultAlt have empty bodies. That makes six empty methods a reader must check before concluding that they do nothing.

Two of the three copies also share real logic. In openNewCutout and openEditedCutout, onSaveResult sets saveInProgress and hideBackgroundEdge to false, returns when the path is empty or the bitmap is null, and otherwise hands the result on. The only difference is the destination: updateCutoutParameter for a new cutout and updateCutoutLayer for an edited one. Their onDismiss bodies are also the same, a single assignment that clears saveInProgress. The order matters, because clearing the flag after the early return would leave it set when a save comes back empty, and today that order has to be kept right in two places.

So I want three shared pieces. showAiCutoutDialog takes the tag, the isUri value and whether the bar colour flag is wanted, shows the dialog and returns it. newAiCutoutListener builds the one listener, with the two unused callbacks empty. EditorOutcome holds the save and dismiss handling common to the two openings that release saveInProgress, and leaves each of them to say where a complete result goes.

The obvious alternative is a base class that derives directly from the dialog's CutoutListener and fills in the empty methods. This file only ever uses that type through anonymous creation, which would compile whether it is an interface or an abstract class. It is probably an interface, but I do not need to depend on that. Creating it anonymously once, and forwarding to a small private CutoutOutcome interface of my own, works in either case and keeps the dialog's contract in a single method.

The other alternative is one method with a mode switch that covers all three openings, including their callbacks. I do not like it, because loadImagePath really is different. Its onSaveResult checks only the path, shows a toast and calls setCutoutFromPath even if the bitmap is null. Putting that behind the stricter check would silently drop results it accepts today. It therefore implements CutoutOutcome directly and does not inherit from EditorOutcome.

The edited cutout has a difference of its own that must survive. Its onSaveWithParameter forwards the bitmap, path and parameter to applyCutoutResult as they arrive, with no check, and it leaves saveInProgress to onDismiss. It is tempting to make it resemble the new-cutout version, but applyCutoutResult may well rely on seeing an empty result, so that would be a change of behaviour that nobody asked for. For that reason EditorOutcome does not implement onSaveWithParameter at all, and each opening has to state its own.

I also considered making openNewCutout refuse to open while saveInProgress is set, as openEditedCutout does. Its callbacks clear the flag although the method never sets it, which suggests that the base editor probably sets it before calling in. If so, a guard here would block every new cutout. That needs checking in the base class and is a separate decision, so the method stays unguarded.

The sequence of calls on the dialog needs care. At present the arguments are set, show is called, and only then do the source and listener go onto the instance. This works because show merely schedules the transaction. The helper sets the arguments before it calls show and returns the same instance, and each caller sets its source and listener immediately afterwards, so nothing is attached later than it is now. The existing comment that explains this stays beside the setters in openNewCutout.

The bundle contents have to stay the same down to which keys are present. The bar colour key is written only when the caller asks for it, rather than being written as false for the other two openings, since the dialog might test for presence instead of value. The tags also remain as they are, including the one that new and edited cutouts share, because something could look the fragment up by tag.

Take a new cutout where the dialog calls onSaveResult with a null bitmap and the path "/cache/cut.png". The present lines set both flags to false, see the null bitmap and return, so updateCutoutParameter is never reached. Under the new lines the listener forwards the same three values to EditorOutcome, which sets both flags to false and returns before placeCutout. With a real bitmap and the same path, both versions end in updateCutoutParameter(parameter, "/cache/cut.png", bitmap).

Now take an edited cutout where onSaveWithParameter delivers a null bitmap and an empty path. Today applyCutoutResult receives null, "" and the parameter, and saveInProgress stays true until onDismiss. The forwarding listener passes the same values through to the same call, and the inherited onDismiss then clears the flag. For loadImagePath, a null bitmap with "/cache/cut.png" still produces the toast and setCutoutFromPath.

For the rest of the program nothing should be noticeable. CutoutLauncher starts this activity by class through an Intent, and the editor test support has a helper that returns it, so the class name has to stay. The three overridden methods also keep their signatures, and everything I introduce is private to the class. The header comment needs rewording, because it says that each case builds its own bundle.

Tests should pin down the differences rather than the plumbing. For each opening I would check the tag and the exact set of argument keys, with key_change_bar_color present only when loading. For new and edited cutouts I would check that an empty save and a dismissal both leave saveInProgress false, and that a complete save reaches the right destination. One case should confirm that loading accepts a null bitmap, and another that an edited cutout still forwards an empty template result unchecked.

@@ -1,8 +1,9 @@
 /*
  * Opens an AI cutout dialog fragment in three cases: loading a source image, adding a new cutout,
- * and reopening the cutout stored on a sticker element. Each case builds an argument bundle with
- * save type 3 and an isUri flag, shows the dialog, and then hands it the source image and a
- * listener. The listener callbacks pass the resulting file path, bitmap and CutoutParameter to
+ * and reopening the cutout stored on a sticker element. showAiCutoutDialog builds the argument
+ * bundle with save type 3 and an isUri flag and shows the dialog; each case then hands it the
+ * source image and a listener from newAiCutoutListener. The callbacks behind that listener pass
+ * the resulting file path, bitmap and CutoutParameter to
  * superclass methods. The saveInProgress and hideBackgroundEdge flags, which are not declared in
  * this class, are cleared or set in those callbacks. openEditedCutout sets saveInProgress so that
  * a second edit dialog cannot open while one is pending. onCreate also compares the system night
@@ -35,43 +36,58 @@
 public class AiCutoutBackgroundActivity extends CutoutEditorBaseActivity {
 
     /**
+     * The dialog callbacks that the openings react to; the other two stay empty in
+     * newAiCutoutListener.
+     */
+    private interface CutoutOutcome {
+        void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter);
+
+        void onSaveWithParameter(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter);
+
+        void onDismiss();
+    }
+
+    /**
+     * Shared by the openings that release saveInProgress; each one says where a complete plain
+     * save goes and handles onSaveWithParameter itself.
+     */
+    private abstract class EditorOutcome implements CutoutOutcome {
+        abstract void placeCutout(CutoutParameter parameter, String filePath, Bitmap bitmap);
+
+        @Override
+        public void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
+            // Both flags are cleared before the empty-result check, so a save that yields no file
+            // or no bitmap still leaves the editor unblocked.
+            saveInProgress = false;
+            hideBackgroundEdge = false;
+            if (TextUtils.isEmpty(filePath) || bitmap == null) {
+                return;
+            }
+            placeCutout(parameter, filePath, bitmap);
+        }
+
+        @Override
+        public void onDismiss() {
+            // Closing the dialog without saving also releases saveInProgress, so a later open is
+            // not refused.
+            saveInProgress = false;
+        }
+    }
+
+    /**
      * Opens a fresh cutout dialog on the imagePath field; the stickerElement argument is not read.
      */
     @Override
     public void openNewCutout(StickerElement stickerElement) {
-        AiCutout2DialogFragment dialog = new AiCutout2DialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SaveType", 3);
-        bundle.putBoolean("isUri", false);
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "NewAiCutout2DialogFragment");
+        AiCutout2DialogFragment dialog = showAiCutoutDialog("NewAiCutout2DialogFragment", false, false);
         // show() only schedules the fragment transaction, so the path and listener set right after
         // it are already on the instance when the dialog builds its content.
         dialog.setImagePath(imagePath);
-        dialog.setListener(new AiCutout2DialogFragment.CutoutListener() {
-            @Override
-            public void onSaveMaskWithParameter(@Nullable Bitmap mask, @Nullable Bitmap bitmap, CutoutParameter parameter) {
-
-            }
-
-            @Override
-            public void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
-                // Both flags are cleared before the empty-result check, so a save that yields no
-                // file or no bitmap still leaves the editor unblocked.
-                saveInProgress = false;
-                // The plain save result clears hideBackgroundEdge, while onSaveWithParameter sets
-                // it to true before applying its result.
-                hideBackgroundEdge = false;
-                if (TextUtils.isEmpty(filePath) || bitmap == null) {
-                    return;
-                }
+        dialog.setListener(newAiCutoutListener(new EditorOutcome() {
+            @Override
+            void placeCutout(CutoutParameter parameter, String filePath, Bitmap bitmap) {
                 // Only reached when both a non-empty path and a bitmap came back.
                 updateCutoutParameter(parameter, filePath, bitmap);
-            }
-
-            @Override
-            public void onSaveResultAlt(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
-
             }
 
             @Override
@@ -83,14 +99,7 @@
                 }
                 applyCutoutEdit(parameter, filePath, bitmap);
             }
-
-            @Override
-            public void onDismiss() {
-                // Closing the dialog without saving also releases saveInProgress, so a later open
-                // is not refused.
-                saveInProgress = false;
-            }
-        });
+        }));
     }
 
     @Override
@@ -108,20 +117,9 @@
      */
     @Override
     public void loadImagePath(String imagePath) {
-        AiCutout2DialogFragment dialog = new AiCutout2DialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SaveType", 3);
-        bundle.putBoolean("isUri", false);
-        bundle.putBoolean("key_change_bar_color", true);
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "AiCutoutDialogFragment");
+        AiCutout2DialogFragment dialog = showAiCutoutDialog("AiCutoutDialogFragment", false, true);
         dialog.setImagePath(imagePath);
-        dialog.setListener(new AiCutout2DialogFragment.CutoutListener() {
-            @Override
-            public void onSaveMaskWithParameter(@Nullable Bitmap mask, @Nullable Bitmap bitmap, CutoutParameter parameter) {
-
-            }
-
+        dialog.setListener(newAiCutoutListener(new CutoutOutcome() {
             @Override
             public void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
                 // Only the path is checked here; the bitmap may be null when setCutoutFromPath
@@ -133,11 +131,6 @@
             }
 
             @Override
-            public void onSaveResultAlt(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
-
-            }
-
-            @Override
             public void onSaveWithParameter(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
                 // The template path shows the "saving" text, while onSaveResult shows the "saved"
                 // text before handing off.
@@ -149,9 +142,9 @@
 
             @Override
             public void onDismiss() {
-
-            }
-        });
+                // Loading does not set saveInProgress, so there is nothing to release.
+            }
+        }));
     }
 
     // Applies the current system night mode when it differs from the stored one
@@ -170,6 +163,51 @@
         NightModeController.INSTANCE.setNightMode(currentNightMode);
     }
 
+    // Shows the dialog; the caller sets the source image and the listener on the returned instance
+    private AiCutout2DialogFragment showAiCutoutDialog(String tag, boolean isUri, boolean changeBarColor) {
+        AiCutout2DialogFragment dialog = new AiCutout2DialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SaveType", 3);
+        bundle.putBoolean("isUri", isUri);
+        // The key is left out entirely when the flag is not wanted.
+        if (changeBarColor) {
+            bundle.putBoolean("key_change_bar_color", true);
+        }
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), tag);
+        return dialog;
+    }
+
+    // Forwards the callbacks in use unchanged; the mask and alternative results are ignored
+    private AiCutout2DialogFragment.CutoutListener newAiCutoutListener(final CutoutOutcome outcome) {
+        return new AiCutout2DialogFragment.CutoutListener() {
+            @Override
+            public void onSaveMaskWithParameter(@Nullable Bitmap mask, @Nullable Bitmap bitmap, CutoutParameter parameter) {
+
+            }
+
+            @Override
+            public void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
+                outcome.onSaveResult(bitmap, filePath, parameter);
+            }
+
+            @Override
+            public void onSaveResultAlt(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
+
+            }
+
+            @Override
+            public void onSaveWithParameter(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
+                outcome.onSaveWithParameter(bitmap, filePath, parameter);
+            }
+
+            @Override
+            public void onDismiss() {
+                outcome.onDismiss();
+            }
+        };
+    }
+
     @Override
     public void prepareResult() {
         // Starts the home screen without finishing this activity.
@@ -183,14 +221,9 @@
         // pending.
         if (parameter != null && !saveInProgress) {
             saveInProgress = true;
-            AiCutout2DialogFragment dialog = new AiCutout2DialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("SaveType", 3);
             // A background-removal cutout keeps its source as a URI string in the title, so isUri
             // and the source setter below both follow isRemoveBackground.
-            bundle.putBoolean("isUri", parameter.isRemoveBackground());
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "NewAiCutout2DialogFragment");
+            AiCutout2DialogFragment dialog = showAiCutoutDialog("NewAiCutout2DialogFragment", parameter.isRemoveBackground(), false);
             if (parameter.isRemoveBackground()) {
                 dialog.setImageUri(Uri.parse(parameter.getTitle()));
             } else {
@@ -199,27 +232,12 @@
             // The stored parameter is given to the dialog so it reopens with the earlier cutout
             // settings.
             dialog.setCutoutParameter(stickerElement.getCutoutParameter());
-            dialog.setListener(new AiCutout2DialogFragment.CutoutListener() {
+            dialog.setListener(newAiCutoutListener(new EditorOutcome() {
                 @Override
-                public void onSaveMaskWithParameter(@Nullable Bitmap mask, @Nullable Bitmap bitmap, CutoutParameter parameter) {
-
-                }
-
-                @Override
-                public void onSaveResult(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
-                    saveInProgress = false;
-                    hideBackgroundEdge = false;
-                    if (TextUtils.isEmpty(filePath) || bitmap == null) {
-                        return;
-                    }
+                void placeCutout(CutoutParameter parameter, String filePath, Bitmap bitmap) {
                     // Updates the existing layer rather than adding one, unlike the same callback
                     // in openNewCutout.
                     updateCutoutLayer(parameter, filePath, bitmap);
-                }
-
-                @Override
-                public void onSaveResultAlt(@Nullable Bitmap bitmap, String filePath, CutoutParameter parameter) {
-
                 }
 
                 @Override
@@ -228,12 +246,7 @@
                     // changed here, and onDismiss clears it.
                     applyCutoutResult(bitmap, filePath, parameter);
                 }
-
-                @Override
-                public void onDismiss() {
-                    saveInProgress = false;
-                }
-            });
+            }));
         }
     }
 }
